The loading wheel can be started but never stopped. Once started, it keeps asking for a new frame on every draw for as long as it is visible, and code cannot ask whether it is spinning. When the view, or the window holding it, is hidden for a while and then shown again, the arc jumps to a new position on the first frame, because the hidden time counts as elapsed rotation. The spinning state is also lost when the view is recreated. Callers need a way to stop the wheel and to check whether it is running. Rotation should resume smoothly after it has been off screen, and survive state restoration.

Today the wheel has one public control, startSpinning. It sets mSpinning, stores SystemClock.uptimeMillis() in mLastTime and invalidates. onDraw always draws the faint rim. While mSpinning is true, it adds (now - mLastTime) * SPEED / 1000 to mAngle, keeps the result modulo 360, draws the 90 degree bar and calls postInvalidateOnAnimation. Nothing ever sets mSpinning back to false. A spinner that has been started can only be hidden, and whenever it is drawn again it keeps requesting frames forever.

The jump comes from how mLastTime is kept. It is only updated inside onDraw and in startSpinning. When the view is made invisible, or its window goes away, drawing probably stops and the frame loop with it. mLastTime keeps the time of the last frame that was drawn. On the first frame after the view comes back, the whole gap is treated as rotation time. The comment in startSpinning already says the author wanted to avoid this jump for the idle-before-start case. The same problem simply is not handled for pauses while spinning.

Take an example. The arc sits at mAngle 10 and the view is hidden for 2000 ms. On the first frame after showing it again, the present code computes 10 + 2000 × 270 / 1000 = 550, and 550 % 360 = 190. The arc jumps 180 degrees from where it was. With the clock reset at the moment the view becomes visible, the first frame after a typical 16 ms adds 4.32 degrees, and the arc continues from 14.32.

The first piece is a stopSpinning method. It clears mSpinning, puts mAngle back to 0 and invalidates. The next onDraw then draws only the rim and, because the branch is skipped, does not call postInvalidateOnAnimation, so the loop ends by itself. Resetting the angle means a later start begins at the top, where the -90 offset puts angle 0. I prefer that to keeping the old angle, since a restart is a fresh loading phase. An isSpinning accessor goes with it so callers can query the state.

For the pauses I could keep a separate "paused" flag and check visibility inside onDraw. That would put lifecycle logic into the drawing path and still need a place to notice the view coming back. It is simpler to pull the clock reset out of startSpinning into a small private helper that stores the current uptime and invalidates. startSpinning then calls it, and so do the visibility callbacks. The comment in startSpinning stays true, because the time is still reset there.

Two callbacks matter. onVisibilityChanged fires when this view or one of its ancestors changes visibility. I only reset when the new value is VISIBLE and isShown() is true, because an ancestor becoming visible does not help if this view itself is still gone. onWindowVisibilityChanged covers the window hiding and showing, for example when the activity behind a dialog is stopped. The framework probably also calls it with the current visibility when the view is attached, so attaching after a detach is handled by the same path without a separate override. In both callbacks, a reset only happens when mSpinning is true. A stopped wheel stays idle, and invalidating an idle view would just redraw the rim.

One caution is that onVisibilityChanged can be called very early in a view's life. mSpinning is a plain boolean that starts false, though, so the guard keeps that early call harmless, and the helper only touches fields that are always initialised.

State restoration is the remaining gap. When an activity is recreated, the view comes back fresh and the spinner starts out stopped unless the caller starts it again. I save a Bundle holding the super state, mSpinning and mAngle, under private string keys defined next to the other constants. On restore, a non-Bundle state goes straight to super, which preserves the current behaviour for unexpected input. Otherwise I unwrap the super state, put back the flag and angle, and reset the clock when spinning, so the time between save and restore is not added either. The framework only saves state for views with an id, so views without one behave as they do today. This needs the Bundle and Parcelable imports from android.os. The header comment at the top of the file also describes the lifecycle and needs to mention stopping, the resume reset and the saved state.

Callers are unaffected in what they use now. The loading dialog keeps a ProgressWheel field and calls startSpinning, which still sets the flag, resets the clock and invalidates, exactly as before. Its signature is unchanged. onMeasure and the geometry in onDraw are untouched, so size and appearance stay the same.

Edge cases: calling stopSpinning on a wheel that never started just invalidates once and leaves mAngle at 0. Calling startSpinning twice in a row only resets the clock a second time, which loses at most one frame's worth of rotation. If stopSpinning is called and startSpinning follows before the next frame, the pending frame request simply draws the arc at angle 0 plus the few milliseconds since the restart. Hiding the view without stopping it leaves mSpinning true, so isSpinning still reports true and the rotation resumes when shown.

A test should pin down several things. After stopSpinning, isSpinning is false and a draw does not request another frame. After making the view GONE for a measured gap and then VISIBLE again, the angle advances only by the time since it was shown, not by the gap. Saving and restoring the instance state of a spinning wheel with an id keeps isSpinning true and the same angle, and restoring a stopped one keeps it stopped.

@@ -2,7 +2,9 @@
  * Draws a spinner: a faint full ring with a quarter-circle arc that rotates on top while spinning
  * is on. startSpinning sets the flag and the start time. Each onDraw then advances the angle by
  * the time since the last frame and asks for another frame, so the rotation speed does not depend
- * on the frame rate.
+ * on the frame rate. stopSpinning clears the flag and sends the angle back to the top, so the
+ * frame loop ends on the next draw. The time is reset again whenever the view or its window
+ * becomes visible, and the spinning flag and angle are kept in the saved instance state.
  */
 package com.quavovel.baselibrary.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,9 @@
      * Length of the moving arc in degrees.
      */
     private static final float ARC_SWEEP = 90f;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SPINNING = "spinning";
+    private static final String KEY_ANGLE = "angle";
 
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +67,28 @@
         mSpinning = true;
         // The time is reset here, so the first frame does not jump forward by however long the
         // view sat idle.
+        resetClock();
+    }
+
+    /**
+     * Stops the moving arc and leaves only the faint ring. The angle goes back to the top, so the
+     * next start begins there.
+     */
+    public void stopSpinning() {
+        mSpinning = false;
+        mAngle = 0;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return mSpinning;
+    }
+
+    /**
+     * Restarts the frame clock and asks for a frame, so time spent off screen is not added to the
+     * angle.
+     */
+    private void resetClock() {
         mLastTime = SystemClock.uptimeMillis();
         invalidate();
     }
@@ -68,6 +97,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize uses 40dp unless the measure spec is exact or has a smaller limit.
         setMeasuredDimension(resolveSize(mDefaultSize, widthMeasureSpec), resolveSize(mDefaultSize, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // No frames are drawn while hidden, so the gap would otherwise show up as a jump.
+        if (mSpinning && visibility == VISIBLE && isShown()) {
+            resetClock();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called on attach, which covers a view that was detached while spinning.
+        if (mSpinning && visibility == VISIBLE) {
+            resetClock();
+        }
     }
 
     @Override
@@ -95,4 +142,28 @@
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_SPINNING, mSpinning);
+        state.putFloat(KEY_ANGLE, mAngle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mSpinning = bundle.getBoolean(KEY_SPINNING);
+        mAngle = bundle.getFloat(KEY_ANGLE);
+        if (mSpinning) {
+            resetClock();
+        }
+    }
 }
